The server task list trusts the template data it gets back too much. If the response list holds a null entry, or a template whose category is null, building the sectioned list throws a NullPointerException inside the request callback. If the list entry has an unexpected type, the cast fails instead. Either way one bad record in the server data stops the page from showing any of the good templates. The list should drop entries it cannot use and treat a missing category like an empty one. Anything that is not a usable list should leave the screen empty rather than crash.

The success branch of the callback in `requestTaskList` casts `productRequest.extras.get("RESP_MAP_KEY_TASK_INFO_LIST")` straight to `ArrayList<TemplateTask>` and hands it to `setItems`. `setItems` then walks it with a typed for-each. For each task it compares the tracker's title with the category using `sectionHeader.title.equals(category)`. That is fine for well-formed data, but three kinds of malformed response break it.

The first is a null entry in the list. `taskInfo.getCategory()` is then called on null and throws. The second is a template whose category is null. `"A".equals(null)` is false, so the tracker's title is set to null and a header with a null title is added. On the very next task, `sectionHeader.title.equals(...)` is called on null and throws. The third is an extras value that is not an `ArrayList`, or a list holding objects that are not `TemplateTask`. The cast or the typed loop throws `ClassCastException`. All three happen inside the callback, so one bad record takes down the whole screen.

I want `setItems` to keep the templates it can use and skip the rest. I'm widening its parameter to `List<?>` and looping over plain `Object` entries. An `instanceof TemplateTask` check skips anything else, and because `instanceof` is false for null, it drops null entries too. A null category is normalised to `""` before the comparison, so the tracker's title is never null. `setItems` is private to the adapter and has no other caller that I know of, so changing its signature is safe. It needs `java.util.List` imported.

In the callback I read the extras value as `Object`. If it is a `List` I pass it on, otherwise I pass null. `setItems` already turns null into an empty list, so a wrong-typed value behaves exactly like a missing key does today: the list is cleared and the spinner stops. I considered keeping the old list on a wrong-typed value. But a missing key already clears the list, and treating both as "no usable data" is the more consistent reading. Accepting any `List`, not just `ArrayList`, costs nothing now that the loop no longer depends on the concrete type.

I chose to normalise a null category to `""` rather than invent a label or drop the task. The existing rule already says what `""` means. At the start of the list it gets no header, because the tracker starts at `""`. After some other category it gets a header with an empty title, which is what an explicit `""` category gets today. Treating null the same way adds no new display rule. A translated "uncategorised" label would need a new string resource, which is more than this fix asks for.

Take categories A, null, B. Today the first task gives header A with color 0. The second makes `"A".equals(null)` false, adds a header with a null title and color 1, then the task. The third throws a NullPointerException from `null.equals("B")`. With the change, the null becomes `""`, so the output is header A (color 0) with its task, then header `""` (color 1) with its task, then header B (color 2) with its task.

Take a list of [null, task with category A]. Today it throws on the first entry. With the change, the null is skipped and the result is header A with color 0 and one task. This is exactly what a list holding only that task gives.

The modulo on the color index is unchanged, so `colorIndex` still stays within 0 to 4 for `onBindViewHolder`. The filtering guarantees `items` holds only `SectionHeader` and `TemplateTask` objects, so the assertion in `getItemViewType` still cannot fire. The add button only ever receives real `TemplateTask` objects, because nothing else reaches the list.

Some comments need updating to stay true. The doc on `setItems` should say that unusable entries are dropped and null categories are read as `""`. The tracker comment should say that leading tasks with a null category also get no header. The success-path comment in the callback should say what happens when the value is not a list.

A test should feed `setItems` four inputs and pin the exact header order and color indices from the examples above. The inputs are a list with a null entry, a list with a null category between two real categories, a list mixing in a non-`TemplateTask` object, and null. A separate check should confirm that a non-list extras value leaves `getItemCount` at zero without throwing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServerTaskFragment extends BaseFragment {
 
@@ -97,16 +98,28 @@
         /**
          * Inserts a header whenever a task's category differs from the one before it, so grouping
          * follows the server's order: categories A, A, B, A give header A (color 0), two tasks,
-         * header B (color 1), one task, then header A (color 2) and one task.
-         */
-        private void setItems(ArrayList<TemplateTask> taskInfoList) {
+         * header B (color 1), one task, then header A (color 2) and one task. Entries that are
+         * null or not a TemplateTask are dropped, and a null category is read as "", so one
+         * malformed record does not keep the usable templates from showing.
+         */
+        private void setItems(List<?> taskInfoList) {
             ArrayList<Object> objects = new ArrayList<>();
             if (taskInfoList != null) {
                 // The tracker starts at "" and -1 so that the first header gets color index 0;
-                // tasks at the start whose category is "" get no header.
+                // tasks at the start whose category is "" or null get no header.
                 SectionHeader sectionHeader = new SectionHeader("", -1);
-                for (TemplateTask taskInfo : taskInfoList) {
+                for (Object entry : taskInfoList) {
+                    // instanceof is false for null, so this drops null entries as well.
+                    if ((entry instanceof TemplateTask) == false) {
+                        continue;
+                    }
+                    TemplateTask taskInfo = (TemplateTask) entry;
                     String category = taskInfo.getCategory();
+                    if (category == null) {
+                        // Otherwise the tracker would take null as its title and the next
+                        // equals call would throw.
+                        category = "";
+                    }
                     if (sectionHeader.title.equals(category) == false) {
                         sectionHeader.title = category;
                         sectionHeader.colorIndex = (sectionHeader.colorIndex + 1) % COLOR_COUNT;
@@ -358,11 +371,14 @@
                 // Error code 0 takes the success path, which reads the task list from extras under
                 // RESP_MAP_KEY_TASK_INFO_LIST.
                 if (productRequest.errorCode == 0) {
-                    ArrayList<TemplateTask> taskInfoList = (ArrayList<TemplateTask>)productRequest.extras
+                    Object taskInfoValue = productRequest.extras
                             .get("RESP_MAP_KEY_TASK_INFO_LIST");
                     Adapter adapter = (Adapter)recyclerView
                             .getAdapter();
-                    adapter.setItems(taskInfoList);
+                    // A value that is not a list is treated like a missing one and clears the
+                    // list, instead of failing the cast.
+                    adapter.setItems(taskInfoValue instanceof List
+                            ? (List<?>)taskInfoValue : null);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any other code shows a hint dialog for that code and leaves the current list
